The list screens for company and personal performance show a total as "共" + getCount() + "条" straight after parsing the response. When the server leaves count out, or sends it blank or as something that is not a whole number, the toast reads "共null条" or "共条", even though the rows in data are right there. The reported total should come from the number of rows received whenever the count field cannot be used. A proper count should still be reported exactly as sent, even if it is larger than the rows in one response. The wire format must not change.

Today the envelope keeps code, message and count as independent strings, and getCount simply returns whatever was stored. The class header says so plainly: nothing ties count to the size of data, so each caller has to pick one. Both performance fragments pick count unconditionally. They parse the response, show "共" + count + "条", and then hand getData() to the adapter. So whenever count is absent from the JSON, the field stays null and the user sees "共null条". An empty string gives "共条", and a non-numeric value is shown as it is. At the same moment the list may be full of rows. That is a bug in the only derived fact this model offers, and the model is the one place that has both values in hand.

I want getCount to fall back to the size of data when count cannot be used. Usable means non-null, non-blank after trimming, and parseable as a non-negative whole number. Otherwise, if data is present, it returns String.valueOf(data.size()). If data is null as well, there is nothing better to report, so count is returned unchanged, whether null or garbage. That keeps the old behaviour exactly where no improvement is possible.

I considered always returning data.size(), or preferring it when the two disagree. But count probably describes the whole result set while data may hold only one page. Overriding a valid count would shrink the total the user sees. So a well-formed count always wins, even when it disagrees with the list. I also considered fixing this in the fragments, but both of them would need the same logic, and any future screen would repeat the mistake. The model's header comment already points at this gap as the caller's burden, so moving the burden into the model and rewriting that comment is the natural fix.

The fallback goes in the getter rather than in setCount or setData. The response is probably filled by GsonUtils.parseFromJson, which likely wraps Gson. Gson writes fields directly and never calls setters, so a setter-side fix would do nothing for parsed responses. Keeping the field itself untouched also means serialisation still writes exactly what was received, so nothing a server depends on changes. The check uses Long.parseLong on the trimmed text, so large totals do not trip the test. A negative number is treated as unusable, because a row total cannot be negative.

Some examples. Take a response with no count and three beans. Under the present lines getCount() returns null and the toast says "共null条". Under the new lines it returns "3" and the toast says "共3条". With count "" and the same three rows, the toast goes from "共条" to "共3条". With count "25" and ten rows, both versions return "25". With count "abc" and data null, both return "abc". With count " 7 " the value parses, so it is returned untouched, spaces included.

Because getCount reads the live list, and setData stores the reference it is given, later changes to that list now show through getCount as well whenever count is unusable. I note that in the data field's comment. The count field's comment also needs rewriting, since it currently says count is never derived from the list, and so does the class header, which says every value is returned exactly as set.

No other member changes. code, message and the Bean rows behave as before, and getCount keeps its String signature, so the string concatenations in both fragments still compile. They now simply read better in the missing-count case. The "200" code check in the company fragment is unaffected.

A test should pin down several cases. A null, empty, whitespace-only, non-numeric or negative count with a non-null list yields the list size as text. An empty list yields "0". A valid count is returned verbatim even when it differs from the list size. With data null, the stored count comes back unchanged, including null. And after a Gson round trip of a response without count, the serialised JSON still has no count field.

@@ -2,9 +2,11 @@
  * Holds a response envelope whose code, message and count are strings and whose data is a list of
  * Bean rows. Each Bean is a flat record of contract, property, tenant, store, lease, limit,
  * salesman and delivery fields. Every member is a plain getter and setter pair with no checks or
- * conversion, so each value is returned exactly as it was set, including null. Nothing ties count
- * to the size of data, so a caller that needs a row total must choose one and handle the other
- * possibly disagreeing.
+ * conversion, so each value is returned exactly as it was set, including null, with one exception:
+ * getCount falls back to the size of data when count is missing or is not a non-negative whole
+ * number, so callers showing a row total never print null or a malformed value. A usable count is
+ * still returned as set even if it disagrees with the size of data, because it may cover more rows
+ * than one response carries.
  */
 package com.velvorio.module_zz.model;
 
@@ -18,12 +20,15 @@
     private String message;
     /**
      * Null until setData is called, so callers that iterate it must handle null; the setter stores
-     * the list reference it is given, so later changes to that list show through getData.
+     * the list reference it is given, so later changes to that list show through getData and,
+     * while count is unusable, through getCount.
      */
     private List<Bean> data;
     /**
-     * A String that is set independently of data; it is not derived from the list and must be
-     * parsed before any arithmetic.
+     * A String that is set independently of data and must be parsed before any arithmetic. The
+     * field itself is never rewritten, but when it is null, blank or not a non-negative whole
+     * number getCount reports the size of data instead, or returns it unchanged if data is also
+     * null.
      */
     private String count;
 
@@ -52,7 +57,25 @@
     }
 
     public String getCount() {
-        return count;
+        if (isUsableCount(count) || data == null) {
+            return count;
+        }
+        return String.valueOf(data.size());
+    }
+
+    private static boolean isUsableCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCount(String count) {
